The settings screen always gets a freshly constructed default email validator, and nothing can change that. Anyone who builds the settings component, whether a test or a screen that needs different email rules, can swap the repository module but not the validation rules. The builder should optionally accept a source of validators for the view model to use. Without it, behaviour stays exactly as today: a new default validator on every request. With it, each request should still get its validator fresh from that source, and a source that yields nothing should fail loudly.

Today the builder collects two required dependencies, the repository module and the bootstrap provider. `build()` checks both with `checkBuilderRequirement` and hands them to `SettingsComponentImpl`. On every `getSettings()` call, `createSettingsViewModel` builds a `MissingEmailViewModel` from the module's two profile actions and a hard-coded `new EmailValidator()`. The profile actions can already be replaced through the module, but the validator cannot. It is built inline at the single place the view model is assembled.

The gap is the third constructor argument, which is fixed. A test that wants a validator with known behaviour has no way in. Neither does a screen that needs stricter or looser address rules. The only workaround would be a second hand-wired factory, which is the kind of duplication this class exists to avoid.

The code suggests two shapes for the option. One is a builder setter that takes a finished `EmailValidator` instance. That would quietly change the promise in the header comment that each call gets new objects and nothing is held between calls. One instance would then sit inside the component and be shared by every view model it produces. The other shape takes a `java.util.function.Supplier<EmailValidator>`, which the component asks once per `getSettings()` call. That keeps the per-call assembly intact and leaves any sharing up to the caller. I take the supplier, and it needs one new standard-library import.

The option must be optional. `build()` keeps its two `checkBuilderRequirement` calls in the same order, so the provider is still checked before the module and the same `IllegalStateException` comes out when either is missing. Its comment needs rewording because "a setter was never called" would now be false for the new setter. The new setter follows the existing ones. It passes its argument through `Preconditions.checkNotNull`, so a null supplier throws `NullPointerException` at once and the builder never stores null. The builder field simply stays null when the setter is not used, and `SettingsComponentImpl` receives it as an extra constructor argument.

In the component, the inline `new EmailValidator()` becomes a call to a small private method. With no supplier, the method returns `new EmailValidator()`, exactly as now. With a supplier, it returns `supplier.get()` wrapped in `checkNotNullFromComponent`, the same guard already used on the two profile actions. A supplier that returns null therefore fails with a `NullPointerException` rather than handing the view model a null validator. Java evaluates constructor arguments left to right, so the profile actions are still fetched from the module before the validator is produced. If the module returns null, the failure stays the same as today.

Take a builder with only the module and provider set. Today two `getSettings()` calls yield two view models, each with its own default validator. After the change, the field is null and both calls still take the `new EmailValidator()` branch, so the result is the same. Now set a supplier that hands back one prepared validator `v`. Both calls pass `v` to their view model, and the supplier is invoked twice, once per call. A supplier returning null makes `getSettings()` throw `NullPointerException` on the first call, not at build time, because the supplier is only consulted then.

The header comment has to change. It currently says the view model always takes a new email validator and that both setters must run before `build()`. After the change there are three setters, one of them optional, and the validator comes from the supplier when one is given. The view model factory probably starts from `SettingsComponentFactory.builder()` and calls only the existing setters. Since nothing there becomes required, it keeps compiling and gets the same view model it gets now.

A test should pin down several things. Without the setter, consecutive `getSettings()` calls still produce distinct default validators. With the setter, the supplier is called once per `getSettings()` and its result reaches the view model. Passing null to the setter throws immediately, and a null from the supplier throws on `getSettings()`. Finally, `build()` without the provider or module still throws as before, whether or not a supplier was set.

@@ -2,8 +2,10 @@
  * Wires the settings screen's dependencies by hand. A builder collects a repository module and a
  * bootstrap provider, and build() checks that both were supplied before creating the component.
  * The component then answers each getSettings() call with a newly assembled view model. That view
- * model takes the repository module's two profile actions and a new email validator, so nothing is
- * cached between calls. The setters may run in any order, but both must run before build().
+ * model takes the repository module's two profile actions and an email validator. The validator is
+ * new on each call unless the builder was given a validator supplier, which is then asked once per
+ * call, so the component itself caches nothing. The setters may run in any order; the repository
+ * module and bootstrap provider must both be set before build(), the validator supplier is optional.
  */
 package app.email;
 
@@ -14,6 +16,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 public abstract class SettingsComponentFactory {
 
     public static Builder builder() {
@@ -23,6 +27,7 @@
     public static final class Builder {
         private RepositoryModule repositoryModule;
         private BootstrapProvider apiComponent;
+        private Supplier<EmailValidator> emailValidatorSupplier;
 
         private Builder() {
         }
@@ -39,22 +44,31 @@
             return this;
         }
 
+        public Builder setEmailValidatorSupplier(Supplier<EmailValidator> supplier) {
+            // Optional. When set, each getSettings() call takes its validator from this supplier
+            // instead of constructing a default one.
+            this.emailValidatorSupplier = (Supplier<EmailValidator>) Preconditions.checkNotNull(supplier);
+            return this;
+        }
+
         public SettingsComponent build() {
-            // If a setter was never called, this throws IllegalStateException naming its class.
-            // The provider is checked before the module.
+            // If a required setter was never called, this throws IllegalStateException naming its
+            // class. The provider is checked before the module.
             Preconditions.checkBuilderRequirement(apiComponent, BootstrapProvider.class);
             Preconditions.checkBuilderRequirement(repositoryModule, RepositoryModule.class);
-            return new SettingsComponentImpl(repositoryModule, apiComponent);
+            return new SettingsComponentImpl(repositoryModule, apiComponent, emailValidatorSupplier);
         }
     }
 
     private static final class SettingsComponentImpl implements SettingsComponent {
         private final SettingsComponentImpl self;
         private final RepositoryModule repositoryModule;
+        private final Supplier<EmailValidator> emailValidatorSupplier;
 
-        private SettingsComponentImpl(RepositoryModule repoArg, BootstrapProvider apiArg) {
+        private SettingsComponentImpl(RepositoryModule repoArg, BootstrapProvider apiArg, Supplier<EmailValidator> validatorArg) {
             this.self = this;
             this.repositoryModule = repoArg;
+            this.emailValidatorSupplier = validatorArg;
         }
 
         @Override
@@ -64,8 +78,15 @@
 
         private MissingEmailViewModel createSettingsViewModel() {
             // checkNotNullFromComponent throws NullPointerException if the module returns null for
-            // either profile action.
-            return new MissingEmailViewModel((GetUserProfileAction) Preconditions.checkNotNullFromComponent(this.repositoryModule.getUserProfileAction()), (EditUserProfileAction) Preconditions.checkNotNullFromComponent(this.repositoryModule.getEditUserProfileAction()), new EmailValidator());
+            // either profile action, or if a validator supplier returns null.
+            return new MissingEmailViewModel((GetUserProfileAction) Preconditions.checkNotNullFromComponent(this.repositoryModule.getUserProfileAction()), (EditUserProfileAction) Preconditions.checkNotNullFromComponent(this.repositoryModule.getEditUserProfileAction()), createEmailValidator());
+        }
+
+        private EmailValidator createEmailValidator() {
+            if (this.emailValidatorSupplier == null) {
+                return new EmailValidator();
+            }
+            return (EmailValidator) Preconditions.checkNotNullFromComponent(this.emailValidatorSupplier.get());
         }
     }
 }
